The frequent-guests screen can end up showing the wrong list, or a letter bar that does not match it. Overlapping loads are possible: a save from the editor, or a tap on the retry view, can start a new load while an older one is still running. Whichever result finishes last wins, even if it is the older one. The letter index is also rebuilt in place on a background thread while the old rows are still on screen. After a failed build, or after the list becomes empty, the letter bar can jump to rows that do not exist. Only the newest load should change the screen, and the letter bar should always match the rows shown.

Today loadGuests shows the loading state, reads the token and observes queryGuestSimple with this::onGuestsLoaded. Nothing ties a response to the call that asked for it. onGuestsLoaded either shows an error, clears the list for an empty page, or submits a "guestList" task that calls letterIndex.buildGuestSimpleRows on the activity's single letterIndex field. onListBuilt then stores result.getValue() in the view model and notifies the adapter.

Two triggers can start a load while another is running. One is the tap handler on the failure view. The other is onEventEditPassengerSuccess, which calls loadGuests directly. Each call registers a fresh observer. If queryGuestSimple hands back the same LiveData each time, which is probably how the view model works, the observers also pile up on it, and every one of them calls onGuestsLoaded. Whichever callback arrives last decides the list and the status view, and that need not be the newest load.

The second and worse problem is the shared letterIndex. The field comment says it "must be the instance that built the rows the adapter shows". The code does not guarantee that. The build mutates that very instance off the main thread while the adapter still shows the previous rows, and onLetterChanged reads it from the main thread on every touch of the bar. During a build the bar reads an index that is half filled.

When the build fails, the else branch of onListBuilt keeps the old rows but leaves letterIndex holding whatever the failed build wrote. The same mismatch appears in the empty case. viewModel.setGuestSimpleList(new ArrayList<>()) clears the rows, but letterIndex still holds the sections of the previous build.

Take an example. Guests under A and C were on screen, and the last guest was then deleted, so the reload returns an empty page. Today the list is empty, but rowOf("C") still gives the old position. Touching C calls listView.setSelection on an empty list and pops up "C" in floatIndexer. The comment in onLetterChanged promises that a letter without guests does nothing, and that promise is broken here.

My fix has two parts that serve one purpose. First, every load gets a number. Second, every build fills a GuestLetterIndex of its own, which is installed only together with the rows it built.

loadGuests increments a private loadGeneration counter, captures the value, and observes with a lambda that passes it to onGuestsLoaded. The build task captures both the number and a new GuestLetterIndex, and hands them to onListBuilt next to the TaskResult. Both callbacks first ask isCurrentLoad and return quietly if a newer load has started since. LiveData observers run on the main thread. The execute callback probably does too, since it already calls adapter.notifyDataSetChanged, so a plain int needs no locking.

The code suggests a simpler route: rely on the "guestList" key of getAsyncHelper to replace an earlier task. That key might cancel an older build, but that still has to be checked. Even if it does, it would not cover the page responses, which arrive through LiveData before any task exists. The number check holds wherever the stale result comes from.

The opposite route would be to lock the shared letterIndex or copy it after the build. That keeps one mutable object visible to the main thread while another thread writes it. A fresh instance per build removes the sharing entirely. The field stays a public GuestLetterIndex that anything outside may still read, but it is reassigned only on the main thread.

The empty case goes through a small clearGuests helper. It sets an empty list, replaces letterIndex with a new GuestLetterIndex, and notifies the adapter, so rows and index are reset together. A freshly constructed index has built nothing, so its rowOf probably gives -1 for every letter. In the example above, touching C then does nothing, as the comment in onLetterChanged promises. The empty text "暂无常用旅客，请新建" and the call to showEmptyStateWithText stay as they are.

In onListBuilt the success branch assigns letterIndex = index right before setGuestSimpleList and notifyDataSetChanged. The rows and their index then become visible in the same main-thread step. The failure branch keeps the Logger.errorThrowable call and the "数据异常" error state. Because the failed build wrote only into its own instance, the rows and index of the last good build stay consistent with each other.

A stale build is dropped whether it succeeded or failed. If it were not, an old failure could cover a newer load's loading state with an error, or an old success could hide it.

Here is an example of overlap. The user saves a renamed guest while the first load's build is still running. The second load's page arrives and its build finishes quickly, and then the first build finishes. Today the first build's rows, with the old name in the old position, replace the second's, and the index may mix both builds. With the new lines, the first build carries generation 1 while loadGeneration is 2, so it returns at once. The renamed guest stays in its sorted place, and the bar jumps within those rows.

A stale page response is dropped the same way before it reaches showErrorState or the build. If the older request fails after the newer one succeeds, the error view no longer covers a good list.

Other behaviour stays. onCreate still calls initViews before loadGuests, so the adapter exists before any callback runs. The retry tap and the save event still call loadGuests with no arguments, and search, new and edit flows are untouched. The MineFragment entry point starts the activity by class as before.

Several comments become false and have to be mended: the header comment, the field comment on letterIndex, the javadoc of loadGuests, the comment on the build task, the success-branch comment in onListBuilt, the onLetterChanged note and the save-event note. I also add a comment on the new counter.

A test should pin these cases down. Start two loads and let the first one's build complete last; the adapter must show the second list. Return an empty page after a non-empty one; touching a formerly filled letter must not move the list or pop up a letter. Make a build fail after a good one; the old rows stay, and the bar still jumps to their positions. Fail the older page response after the newer one succeeded; the list stays visible without the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's frequent guests as a letter-indexed list and opens the passenger editor for a
- * new or tapped guest. loadGuests asks the view model for the guest page. onGuestsLoaded hands a
- * non-empty list to a background task that builds sorted rows through letterIndex, and onListBuilt
- * stores those rows in the view model. The adapter reads that list on every call, so the stored
- * list and notifyDataSetChanged must change together. The letter bar jumps through the same
- * letterIndex that built the rows, and a save event from the editor restarts the whole load.
+ * new or tapped guest. loadGuests asks the view model for the guest page and numbers the load.
+ * onGuestsLoaded hands a non-empty list to a background task that builds sorted rows through a
+ * fresh GuestLetterIndex, and onListBuilt stores those rows in the view model and installs that
+ * index as letterIndex. Only the latest load may do either; a response or build from an older load
+ * is dropped. The adapter reads that list on every call, so the stored list and
+ * notifyDataSetChanged must change together. The letter bar jumps through letterIndex, which always
+ * belongs to the rows on screen, and a save event from the editor restarts the whole load.
  */
 package com.meltevex.trip.ui.guest;
 
@@ -53,10 +55,18 @@
     public CommonGuestAdapter adapter;
 
     /**
-     * Holds the first row of each letter from the last build; onLetterChanged reads it, so it must
-     * be the instance that built the rows the adapter shows.
+     * Holds the first row of each letter for the rows the adapter shows; onLetterChanged reads it.
+     * Each build fills its own instance off the main thread, and only onListBuilt or the empty case
+     * replaces this field, together with the list, so the letter bar never reads an index that is
+     * half built or belongs to other rows.
      */
     public GuestLetterIndex letterIndex = new GuestLetterIndex();
+
+    /**
+     * Number of the latest load started by loadGuests. A guest page or a built list that carries an
+     * older number was overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +100,30 @@
     }
 
     /**
-     * An empty company id asks for the guests of the user's own company.
+     * An empty company id asks for the guests of the user's own company. Every call starts a new
+     * load and overtakes any that is still running, so a retry tap or a save event during a load
+     * cannot let the older result land last.
      */
     public void loadGuests() {
+        int generation = ++loadGeneration;
         ViewStateHelper.showLoadingState(binding.loadLayout);
         String token = SessionStore.getInstance().getUserInfo().getAuthToken();
-        viewModel.queryGuestSimple(token, "").observe(this, this::onGuestsLoaded);
-    }
-
-    private void onGuestsLoaded(PageDataRsp<GuestSimple> rsp) {
+        viewModel.queryGuestSimple(token, "").observe(this, rsp -> onGuestsLoaded(generation, rsp));
+    }
+
+    /**
+     * Whether the given load is still the latest one. The load callbacks run on the main thread,
+     * so the counter needs no locking.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onGuestsLoaded(int generation, PageDataRsp<GuestSimple> rsp) {
+        // A newer load already owns the status view and the list; its own response will follow.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (!rsp.isBizSuccess()) {
             ViewStateHelper.showErrorState(binding.loadLayout, rsp.getFailMessage(), 1);
             return;
@@ -106,27 +131,46 @@
         // A missing page and a missing list are treated the same as an empty list.
         List<GuestSimple> guests = rsp.getData() == null ? null : rsp.getData().getList();
         if (guests == null || guests.isEmpty()) {
-            // The empty case also clears the old rows, so a reload after the last guest is gone
-            // leaves no stale rows.
-            viewModel.setGuestSimpleList(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            // The empty case clears the old rows and their letter index together, so a reload
+            // after the last guest is gone leaves no stale rows and no letter that jumps to one.
+            clearGuests();
             ViewStateHelper.showEmptyStateWithText(binding.loadLayout, "暂无常用旅客，请新建");
             return;
         }
-        // Pinyin conversion and sorting run as a task submitted under "guestList"; the built rows
-        // come back to onListBuilt, which alone replaces the list.
-        getAsyncHelper().submit("guestList", () -> letterIndex.buildGuestSimpleRows(guests)).execute(this::onListBuilt);
-    }
-
-    private void onListBuilt(TaskResult<List<GuestSimpleVO>> result) {
+        // Pinyin conversion and sorting run as a task submitted under "guestList" into an index of
+        // their own; the built rows come back to onListBuilt with that index and the load's
+        // number, and onListBuilt alone replaces the list.
+        GuestLetterIndex index = new GuestLetterIndex();
+        getAsyncHelper().submit("guestList", () -> index.buildGuestSimpleRows(guests))
+                .execute(result -> onListBuilt(generation, index, result));
+    }
+
+    /**
+     * Empties the list and the letter index in one step, so the letter bar has nothing to jump to.
+     */
+    private void clearGuests() {
+        viewModel.setGuestSimpleList(new ArrayList<>());
+        letterIndex = new GuestLetterIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onListBuilt(int generation, GuestLetterIndex index, TaskResult<List<GuestSimpleVO>> result) {
+        // A build from an overtaken load is dropped whether it worked or not, so it can neither
+        // replace newer rows nor cover a newer load's state with its error.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (result.isSuccess()) {
             ViewStateHelper.hideStatusLayout(binding.loadLayout);
-            // The list is stored before notifyDataSetChanged so that the adapter counts the new
-            // rows.
+            // The list and the index that built it are stored before notifyDataSetChanged, so the
+            // adapter counts the new rows and the letter bar jumps within them.
+            letterIndex = index;
             viewModel.setGuestSimpleList(result.getValue());
             adapter.notifyDataSetChanged();
         } else {
-            // A failed build is logged and shown as a generic error with the same retry view.
+            // A failed build is logged and shown as a generic error with the same retry view; it
+            // wrote only into its own index, so the rows and index of the last good build stay
+            // together.
             Logger.errorThrowable(result.getError());
             ViewStateHelper.showErrorState(binding.loadLayout, "数据异常", 1);
         }
@@ -134,7 +178,8 @@
 
     private void onLetterChanged(String letter) {
         // rowOf gives -1 for a letter with no guests, and then the list does not move and no
-        // letter pops up; with guests under A and C only, touching B does nothing.
+        // letter pops up; with guests under A and C only, touching B does nothing. letterIndex is
+        // only ever replaced together with the rows, so any position it gives is a row shown now.
         int position = letterIndex.rowOf(letter);
         if (position >= 0) {
             binding.listView.setSelection(position);
@@ -187,7 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEditPassengerSuccess(EventEditPassengerSuccess event) {
         // The list is fetched and rebuilt in full, so a new or renamed guest lands in its sorted
-        // place.
+        // place; a load still running is overtaken by this one and its result is dropped.
         loadGuests();
     }
 
